The photo picker screen loses its progress whenever the activity is recreated, for example after a rotation or when the system kills it while the camera, gallery or crop screen is open. Only the chosen slot number survives. The added rows, the thumbnails and the count of cropped slots are gone. If the pending crop belongs to slot 3 or higher, the returning result crashes. After recreation, the screen should show the same slots and thumbnails as before, keep the crop count so intelligent contrast still works, and deliver a pending crop into its slot.

Today onSaveInstanceState stores only selectedIndex, and onCreate reads it back before inflateContent runs. Everything else this screen builds up lives only in memory: cropCount, pairCount, the cropped array and the rows that addPairRow inflates into groupLayout. The thumbnails are bitmaps set straight on the ImageViews, and those are not saved either. After a recreation, the layout starts again with the before and after slots, pairCount is back to 2, cropCount to 0, and every cropped flag is false.

That is a cosmetic loss, and it is also a crash. Suppose slots 1 to 3 are cropped, so pairCount is 4. The user taps slot 4, and the activity is recreated while CropActivity is open. The restored selectedIndex is 4. The crop result finds cropped[3] false and raises cropCount to 1. addPairRow does nothing, because cropCount no longer equals pairCount. Then imageViews.get(3) is called on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the recreated screen first rebuilds the row for slots 3 and 4, marks slots 1 to 3 cropped and shows their thumbnails, and sets cropCount to 3. The result for slot 4 then raises cropCount to 4, adds the row for 5 and 6, and shows the thumbnail in slot 4.

A milder case is a plain rotation after two crops. Today the user sees two empty slots. cropCount is 0, so intelligent contrast shows the no_double toast even though two photos were cropped. After the fix, the same rotation shows four slots with two thumbnails. cropCount is 2, so the button sends messageWhat again.

The crop result only carries a file path, so to redraw thumbnails I need that path per slot. I keep a cropFiles array sized MAX_PHOTOS, parallel to cropped, filled in the REQUEST_CROP branch. onSaveInstanceState then saves pairCount, the cropped array and cropFiles next to selectedIndex. I derive cropCount from the cropped flags instead of saving it, so the two cannot disagree. The decoding of the cropped file into the slot moves into a small showThumbnail helper, because both the crop result and the restore need it with the same inSampleSize of 6 and CENTER_CROP scaling.

To rebuild rows I reuse addPairRow rather than copying its inflation code. Its guard only opens when cropCount equals pairCount, and during a rebuild that is not the case. So addPairRow takes a flag that skips the guard when rebuilding. The crop result passes false and keeps its present behaviour exactly. The restore loop calls it while pairCount is below the saved value and below MAX_PHOTOS. I also considered faking cropCount up to pairCount before each call, but that would bend the meaning of the counter for no gain.

The restore has to run after initViews and initData, because those create imageViews and cropped. Those hooks probably run inside inflateContent, so the restore call goes right after it in onCreate. Reading selectedIndex stays where it is. If the bundle has no cropped or cropFiles entry, for example a bundle written before this change or one built by hand with only selectedIndex, the restore returns early. The screen then behaves as it does today, so the existing test path that sets selectedIndex and delivers a crop result is unaffected. A slot counts as restored only when its flag is set and its file is known. The loops stay within the saved arrays and the rebuilt slots. If a crop file has vanished from disk, decodeFile returns null and the slot simply stays blank, as a failed decode does today.

Nothing else a caller sees changes. The tags, the 1-based selectedIndex, the OutName values and the handler message stay as they are. The new bundle keys only live in the activity's own saved state.

A test should recreate the activity from a bundle saved after cropping slots 1 to 3, then deliver a crop result for slot 4. It should check that no exception is thrown, that cropCount is 4, and that six slots exist. A second case should save after two crops, recreate, and check that intelligent contrast sends the message instead of the toast.

@@ -65,6 +65,11 @@
      */
     int cropCount = 0;
     private boolean[] cropped;
+    /**
+     * Holds the crop file of each cropped slot at position tag-1, so its thumbnail can be shown
+     * again after the activity is recreated.
+     */
+    private String[] cropFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
         setLeftIcon(R.drawable.arrow_left);
 
         inflateContent(R.layout.activity_choose_new);
+        // The rows added after crops and their thumbnails are not part of the layout, so they are
+        // rebuilt here once initViews and initData have run.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +110,7 @@
         imageViews = new ArrayList<>();
         groups = new ArrayList<>();
         cropped = new boolean[MAX_PHOTOS];
+        cropFiles = new String[MAX_PHOTOS];
 
         imageViews.add(beforeImage);
         cropped[0] = false;
@@ -119,6 +130,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("pairCount", pairCount);
+        outState.putBooleanArray("cropped", cropped);
+        outState.putStringArray("cropFiles", cropFiles);
+    }
+
+    private void restoreSlots(Bundle state) {
+        boolean[] savedCropped = state.getBooleanArray("cropped");
+        String[] savedFiles = state.getStringArray("cropFiles");
+        if (savedCropped == null || savedFiles == null) {
+            return;
+        }
+        int savedPairCount = state.getInt("pairCount", pairCount);
+        while (pairCount < savedPairCount && pairCount < MAX_PHOTOS) {
+            addPairRow(true);
+        }
+        for (int i = 0; i < imageViews.size() && i < savedCropped.length && i < savedFiles.length; i++) {
+            if (savedCropped[i] && savedFiles[i] != null) {
+                cropped[i] = true;
+                cropFiles[i] = savedFiles[i];
+                cropCount++;
+                showThumbnail(i, savedFiles[i]);
+            }
+        }
+    }
+
+    private void showThumbnail(int index, String cropFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 6;
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile, options);
+
+        imageViews.get(index).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViews.get(index).setImageBitmap(bitmap);
     }
 
     @Override
@@ -127,11 +170,11 @@
         overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
     }
 
-    private void addPairRow() {
-        // A row is added only when every shown slot is cropped. Trace: the second crop makes
-        // cropCount 2 and adds slots 3 and 4, the fourth adds 5 and 6, and the sixth fails
-        // cropCount < 6, so at most six slots exist.
-        if (cropCount % 2 == 0 && cropCount == pairCount && cropCount < MAX_PHOTOS) {
+    private void addPairRow(boolean rebuilding) {
+        // A row is added only when every shown slot is cropped, or when rows are rebuilt from the
+        // saved state. Trace: the second crop makes cropCount 2 and adds slots 3 and 4, the fourth
+        // adds 5 and 6, and the sixth fails cropCount < 6, so at most six slots exist.
+        if (rebuilding || (cropCount % 2 == 0 && cropCount == pairCount && cropCount < MAX_PHOTOS)) {
             // With no parent the inflated row keeps no layout params, so they are set here: full
             // width with a 16dp top margin.
             View row = LayoutInflater.from(ChooseActivityNew.this).inflate(R.layout.view_choose_add, null);
@@ -215,15 +258,11 @@
                 if (!cropped[selectedIndex - 1]) {
                     cropCount++;
                 }
-                addPairRow();
+                addPairRow(false);
                 cropped[selectedIndex - 1] = true;
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 6;
-                Bitmap bitmap = BitmapFactory.decodeFile(cropFile, options);
-
-                imageViews.get(selectedIndex - 1).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.get(selectedIndex - 1).setImageBitmap(bitmap);
+                cropFiles[selectedIndex - 1] = cropFile;
+
+                showThumbnail(selectedIndex - 1, cropFile);
                 return;
 
         }
